The date/time picker in the test settings screen can store the wrong calendar day. The picked date arrives as epoch milliseconds and is always turned into a "yyyy-MM-dd" day in the device's default time zone. Date pickers usually report midnight UTC, so on a device west of UTC the stored test date lands on the previous day. The screen that builds this handler should be able to say which time zone to read the day in, for example UTC. Existing callers, and devices left on the current behaviour, must keep working exactly as they do today.

The default branch of `invoke` takes a `Long` of epoch milliseconds plus an hour and a minute. It builds `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats the milliseconds directly. No time zone is set on that formatter, so it uses the JVM default. The existing comment says as much: the day comes from the default time zone. The resulting date string is joined with the zero-padded time, written into `TestSettingsState` through the compare-and-retry loop, and stored under `KEY_TIME_MANAGER_DATE`. A wrong day therefore ends up in both the live state and the persisted preference.

The problem is that the milliseconds and the formatter may not agree on a zone. If whoever produces `p1` means midnight UTC of the chosen day, as date pickers commonly do, then any device with a negative UTC offset sees the previous day. Take `p1 = 0L`, hour 9 and minute 5 on a device in a UTC-5 zone. Today the handler writes "1969-12-31 09:05:00". The user picked 1 January 1970, so the intended value is "1970-01-01 09:05:00". With `p1 = 86400000L` the same device gives "1970-01-01" instead of "1970-01-02". In a zone east of UTC, such as UTC+2, both examples happen to come out right, which is probably why this goes unnoticed.

I don't want to hard-code UTC inside the default branch. I can't be sure every producer of `p1` uses midnight UTC, and silently changing the day for callers that already pass local-midnight values would be a regression of its own. The better shape is an option: the handler carries an optional `TimeZone` that the default branch applies to its formatter, and null means "behave as today". The caller that wires up the test settings activity knows its picker's semantics and can pass UTC. Nothing else changes for anyone who doesn't.

The handler is a single class that switches on `caseIndex`, and its fields are public and final. So the option becomes a new `public final TimeZone dateTimeZone`, and `java.util.TimeZone` is imported next to `Locale`. Because the field is final, every constructor has to assign it. The three-argument constructor now delegates to a new four-argument one with null. The four-argument constructor assigns all four fields. The two fixed constructors, for `FashionCategoryViewModel` and `ErrorScreenViewModel`, set the field to null explicitly.

Callers stay source-compatible. `BranchViewModel` calls `new ClickHandler(0, viewModel, recommenderType)`, and that still resolves to the three-argument constructor and still yields case 0 with a null zone. The Kotlin call sites use the single-argument constructors, which keep their case index and `RecommenderType`. Cases 0 to 2 never read the new field, so their events are untouched.

The three-argument constructor's doc comment claims it is "the only constructor that yields case 0 or the default branch". That stops being true, so I'm rewording it to say it yields any case with the default zone. The new constructor's doc explains when to pass UTC. The comment above the formatting in the default branch also has to change: it states the day comes from the default time zone, which is now only true when `dateTimeZone` is null.

In the default branch I build the `SimpleDateFormat` into a local, read `this.dateTimeZone` into a local, and call `setTimeZone` only when it is non-null. Then I format `dateMillis` as before. With a null zone the formatter keeps the default it was constructed with, so the string is identical to today's.

The time part is still built from `hour` and `minute` with `%02d:%02d:00`. The hour and minute come from the picker as wall-clock values, not as an instant, so the zone must not touch them. The concatenation into `dateTime` and `storedDateTime` is unchanged too, which keeps the stored preference string identical to the state value. The format "yyyy-MM-dd HH:mm:ss" that saved data relies on does not change; only which day lands in it can differ, and only for callers that opt in.

On edge cases: `SimpleDateFormat` is created per invocation, so setting its zone has no thread-safety or shared-state consequences. `setTimeZone` keeps a reference to the passed `TimeZone`. Someone could mutate that object after construction, but that is the caller's own instance, and `TimeZone.getTimeZone("UTC")` returns a fresh object anyway. A null `dateMillis` still fails at `dateMillis.getClass()` before any formatting. The order of state update, preference write and `modalTypeDelegate.setValue(ModalType.NONE)` stays as it is.

A test should construct the default branch with the four-argument constructor and `TimeZone.getTimeZone("UTC")`. With the JVM default set to a negative-offset zone such as America/New_York, it should invoke with `0L`, 9 and 5 and assert that both the state's date and the stored `KEY_TIME_MANAGER_DATE` read "1970-01-01 09:05:00". A second test should use the three-argument constructor under the same default zone and assert "1969-12-31 09:05:00", pinning that the old behaviour is preserved when no zone is given. A third should check that the fixed constructors leave `dateTimeZone` null.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ClickHandler implements Function3 {
     public final int caseIndex;
@@ -51,15 +52,31 @@
      * Holds a RecommenderType for cases 0 to 2 and the F_2 modal-type delegate for default.
      */
     public final Object extra;
-
-    /**
-     * The only constructor that yields case 0 or the default branch; the caller must pair owner
-     * and extra with the types that branch casts to.
+    /**
+     * Time zone the default branch uses to turn the picked epoch milliseconds into a calendar
+     * day. Null keeps the JVM default time zone. Cases 0 to 2 ignore it.
+     */
+    public final TimeZone dateTimeZone;
+
+    /**
+     * Yields any case, including case 0 or the default branch; the caller must pair owner and
+     * extra with the types that branch casts to. The default branch formats the date in the JVM
+     * default time zone.
      */
     public ClickHandler(int caseIndex, Object owner, Object extra) {
+        this(caseIndex, owner, extra, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch reads the calendar day of
+     * the picked milliseconds in dateTimeZone. Pass UTC when the date picker reports midnight
+     * UTC, so zones west of UTC do not land on the previous day. Null keeps the JVM default.
+     */
+    public ClickHandler(int caseIndex, Object owner, Object extra, TimeZone dateTimeZone) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.extra = extra;
+        this.dateTimeZone = dateTimeZone;
     }
 
     /**
@@ -71,6 +88,7 @@
         RecommenderType newsOffers = RecommenderType.NEWS_OFFERS;
         this.owner = fashionCategoryViewModel;
         this.extra = newsOffers;
+        this.dateTimeZone = null;
     }
 
     /**
@@ -81,6 +99,7 @@
         RecommenderType recommendedProducts = RecommenderType.RECOMMENDED_PRODUCTS;
         this.owner = errorScreenViewModel;
         this.extra = recommendedProducts;
+        this.dateTimeZone = null;
     }
 
     @Override
@@ -149,9 +168,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 F_2 modalTypeDelegate = (F_2) extra;
                 Intrinsics.checkNotNullParameter(modalTypeDelegate, "$modalType$delegate");
-                // DateFormat.format accepts a Number as epoch milliseconds. The day comes from the
-                // default time zone, and the locale is fixed to US.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateMillis);
+                // DateFormat.format accepts a Number as epoch milliseconds. The day comes from
+                // dateTimeZone when one was given and from the default time zone otherwise; the
+                // locale is fixed to US.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                TimeZone dateTimeZone = this.dateTimeZone;
+                if (dateTimeZone != null) {
+                    dateFormat.setTimeZone(dateTimeZone);
+                }
+                String date = dateFormat.format(dateMillis);
                 // Zero-pads hour and minute and fixes the seconds at 00; for example, hour 9 and
                 // minute 5 give 09:05:00. The values are not range-checked.
                 String time = String.format(Locale.US, "%02d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
